The first click leaves the view almost transparent and shifted, and later clicks change nothing visible. Every second click should bring the view back to full opacity at its laid-out position, so the animations can be seen again without reopening the screen.

On every click, onClick animates the view to an alpha of 0.070485234 over 501 ms, then later in the same call to a translation of 171 by 33 over 10 ms. Those targets are constants, so only the first click does anything visible. After it, the view already sits at the targets and each new animation runs from a value to the same value. Nothing in these lines returns the view to where it started.

I want clicks to alternate, and the listener has to know which way the next one goes. I could read that from the view, for instance by comparing its alpha with the faded target, but a click during the 501 ms fade would see a value in between and guess wrong. A boolean field that records the direction last requested avoids that. For the return trip I use alpha 1 and translation 0, the platform defaults, with translation 0 being the laid-out position. Capturing the view's values when a fade starts would again pick up half-finished ones after quick clicks. The cost is that a view given a different alpha elsewhere would come back fully opaque; whether any screen does that still has to be checked.

The flag flips right beside the fade, not at the top of onClick, so an exception thrown earlier in the click does not use up a turn. The move reads the same flag, so both animations agree within a click. If something between them throws, the view is faded but not moved, and the next click restores the alpha and animates a translation that is already 0, which is harmless. Clicks probably all arrive on the main thread, so a plain field is enough.

Today a first and a second click both target alpha 0.070485234 and translation 171, 33. With the change, the first click keeps those targets, the second targets alpha 1 and translation 0, 0, and the third fades again. A test should pin down that sequence once the animations settle, plus a second click made mid-fade, which should still end at full opacity. Durations stay at 501 and 10 ms in both directions.

@@ -9,6 +9,9 @@
 class FadeClickListener implements android.view.View.OnClickListener {
 	public final StorageDemoActivity2 activity;
 	public final android.view.View view;
+	// True once a click has sent the view to its faded, shifted state. The next click brings it
+	// back, so clicks alternate between the two.
+	private boolean displaced;
 
 	public FadeClickListener(StorageDemoActivity2 activity, android.view.View view) {
 		this.activity = activity;
@@ -36,10 +39,14 @@
 				dbHelper.close();
 			}
 		}
-		// Fade the view, then write the temp file
+		// Fade the view or bring it back, then write the temp file
 		{
+			// Flipped here, next to the first animation, so a failure before it does not use up a
+			// turn.
+			displaced = !displaced;
+			float alpha = displaced ? 0.070485234F : 1.0F;
 			// The fade runs asynchronously over 501 ms while the file write proceeds.
-			view.animate().alpha(0.070485234F).setDuration(501L).start();
+			view.animate().alpha(alpha).setDuration(501L).start();
 			java.io.File file = new java.io.File(context.getFilesDir(), "cjbsyjgjvoypjifbne.txt");
 			java.io.FileWriter writer = null;
 			try {
@@ -76,7 +83,10 @@
 			"yAdor1FUceLkmYTBLUxmJNs".replace('s', 's');
 			// 0x1.08p5f is 1.03125 × 2^5, which is 33.0. Both translations reach their targets
 			// within 10 ms.
-			view.animate().translationX(171.0F).translationY(0x1.08p5f).setDuration(10L).start();
+			// A translation of zero is the view's laid-out position.
+			float x = displaced ? 171.0F : 0.0F;
+			float y = displaced ? 0x1.08p5f : 0.0F;
+			view.animate().translationX(x).translationY(y).setDuration(10L).start();
 		}
 		// Run a query against the third database
 		{
